The block tests do more work than they need to around every game-driving step. Each lookup of the player's stack in an open menu builds a fresh stream. The crafting test walks the whole player inventory once per item it checks. The drop check collects every nearby item entity before it looks for a shard. Both cleanups empty the inventory one slot at a time. These paths run on every click and every test, so the helper-side overhead should shrink. Every check must still hold exactly as strictly as today, and the failure messages should stay clear.

These tests drive the real game: every `click` sends a mouse move and a click through `TestGame.input`, and between those inputs the test logic inspects menus, inventories and the level. The game-side cost is fixed by what the tests mean to exercise. I want to keep every input exactly as it is. The cost I can remove is the test's own bookkeeping, which today is more wasteful than it needs to be.

There are four such spots. The first is the slot lookup. The console test and the crafting test both find the slot holding a freshly given item with `menu.slots.stream().filter(...).findFirst().get()`. In the console test this runs once per material, inside the loop over six materials, and each time it allocates a stream pipeline and a lambda to find one slot. A plain loop over `menu.slots` that returns on the first match does the same search in the same slot order without building a stream. I'll put that loop in one small static helper beside `click`, typed on `AbstractContainerMenu` so that both `ScienceConsoleMenu` and `CraftingMenu` can use it, since `slots` is a field of that base class.

The helper has one behavioural difference, and it is for the better. Today a missing item surfaces as a bare `NoSuchElementException` from `Optional.get`. The helper instead throws an `AssertionError` that names the item's registry key. The test fails in both cases, but the new failure reads as a test failure and says which item was never given.

The second spot is the final tally in the crafting test. It streams `Stream.of(crystal, shard, dust)` and, for each of the three items, streams the entire `PLAYER.getInventory().items` list again, filtering and summing. That is three full passes over the main inventory where one would do. I'll add a helper that walks `items` once, skips empty stacks, and merges each stack's count into a map keyed by item. The assertion then maps the same three items through `getOrDefault(item, 0)`. For the expected state, one crystal, two shards and one dust, the old code gives [1, 2, 1] after three passes and the new code builds {crystal=1, shard=2, dust=1} in one pass and gives the same [1, 2, 1]. If an item is absent, the old sum over an empty stream is 0 and `getOrDefault` is also 0, so a missing item still fails the `List.of(1, 2, 1)` comparison in the same way.

I considered using the tally for the console test's Plasma Type 100 check as well. That check counts matching stacks, not items, so switching it to a summed count would change what it asserts. It is also already a single pass, so I leave it alone.

The third spot is the drop check after each `/kill`. Today it collects every `ItemEntity` within the mob's box inflated by 1 into a list, then streams that list with `anyMatch` for a plasma shard. The level already offers `getEntitiesOfClass` with a predicate, and the cleanup block uses that overload. Passing the shard test as the predicate means only shard drops are gathered, and `!isEmpty()` answers the same question `anyMatch` did. The assertion still compares that boolean to `mob == zombie`, with the mob type as the message. A zombie with a rotten-flesh drop and a shard drop yields a one-element list and so true, as before. The kaiju, with no shard among its drops, yields an empty list and false, as before.

The fourth spot is the two cleanup blocks. Each runs `setItem(i, ItemStack.EMPTY)` for every index up to `getContainerSize()`. That covers the main items, armour and offhand, and each call goes through the inventory's per-slot setter. `Inventory.clearContent()` clears those same compartments in bulk, so the end state is identical: every slot empty. I'll use it in both finally blocks and keep the surrounding lines that null the container menus and reset the screen or blocks exactly as they are.

There are a few edge cases to keep honest. The slot helper iterates `menu.slots` in index order, matching `findFirst` on the ordered stream. So if both a grid slot and an inventory slot held the item, it would pick the same one as before. In the crafting test the first click moves all the dust onto the cursor and the second drops it into slot 5 before the shard lookup runs, so order matters less there, but it is preserved regardless. The tally ignores empty stacks, which is harmless because `ItemStack.EMPTY` would never match the three items anyway. Skipping them just avoids a pointless map entry for air.

None of this loosens a check. Every `assertTrue`, `assertEquals` and `assertInstanceOf` keeps its condition and message. The inputs sent to the game are byte-for-byte the same, so the recipe, loot and menu paths under test see exactly the same sequence. The only observable change from outside is the clearer assertion error on a missing slot, which can only appear when the test is already failing.

A test pinning this down is the existing suite itself. Each of these tests still has to pass with the same expectations: [1, 2, 1] for the tally, a shard only under the zombie, and all ten console slots empty after taking the result. If I got the slot order or the predicate wrong, those would fail.

@@ -40,6 +40,20 @@
         TestGame.input("click " + button);
     }
 
+    /** The first of the menu's slots holding the item, in slot order, found in one pass without a stream per lookup. */
+    static net.minecraft.world.inventory.Slot slotHolding(net.minecraft.world.inventory.AbstractContainerMenu menu, net.minecraft.world.item.Item item) {
+        for (var slot : menu.slots) if (slot.getItem().is(item)) return slot;
+        throw new AssertionError("no slot holds " + BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** Every item in the player's main inventory with its total count, tallied in one walk over the stacks. */
+    static Map<net.minecraft.world.item.Item, Integer> inventoryCounts() {
+        Map<net.minecraft.world.item.Item, Integer> counts = new java.util.HashMap<>();
+        for (ItemStack stack : PLAYER.getInventory().items)
+            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        return counts;
+    }
+
     /** E10: the console opens its menu and, on the client, its screen; items clicked into its grid show Plasma Type 100, taking it uses the materials. */
     @Test
     void scienceConsoleCraftsPlasmaType100FromClickedInItems() {
@@ -62,7 +76,7 @@
             for (var item : items.entrySet()) {
                 assertTrue(menu.getSlot(9).getItem().isEmpty(), "no output before the last material");
                 TestGame.input("/give Dev " + BuiltInRegistries.ITEM.getKey(item.getKey()) + " " + item.getValue()[0]);
-                click(menu.slots.stream().filter(slot -> slot.getItem().is(item.getKey())).findFirst().get(), "left");
+                click(slotHolding(menu, item.getKey()), "left");
                 for (int n = item.getKey() == Items.ENDER_PEARL ? 9 : 0; n > 0; n--) {
                     click(menu.getSlot(item.getValue()[1]), "right");
                     assertTrue(menu.getSlot(9).getItem().isEmpty(), "no output before the 10th pearl");
@@ -76,7 +90,7 @@
             TestGame.input("key key.inventory"); // closing hands the carried result back
             assertEquals(1, PLAYER.getInventory().items.stream().filter(i -> i.is(ModItems.PLASMA_TYPE_100.get())).count());
         } finally {
-            for (int i = 0; i < PLAYER.getInventory().getContainerSize(); i++) PLAYER.getInventory().setItem(i, ItemStack.EMPTY);
+            PLAYER.getInventory().clearContent();
             PLAYER.containerMenu = null;
             net.minecraft.client.Minecraft.getInstance().setScreen(null);
             TestGame.GAME.localPlayer.containerMenu = null;
@@ -119,9 +133,9 @@
             rightClick(pos);
             var menu = assertInstanceOf(net.minecraft.world.inventory.CraftingMenu.class, PLAYER.containerMenu);
             // Menu slot 0 is the result, 1-9 the grid row by row: 4 shards over a glowstone dust, in the middle column.
-            click(menu.slots.stream().filter(slot -> slot.getItem().is(Items.GLOWSTONE_DUST)).findFirst().get(), "left");
+            click(slotHolding(menu, Items.GLOWSTONE_DUST), "left");
             click(menu.getSlot(5), "left");
-            click(menu.slots.stream().filter(slot -> slot.getItem().is(ModItems.PLASMA_SHARD.get())).findFirst().get(), "left");
+            click(slotHolding(menu, ModItems.PLASMA_SHARD.get()), "left");
             for (int i = 0; i < 3; i++) click(menu.getSlot(2), "right");
             assertTrue(menu.getSlot(0).getItem().isEmpty(), "3 shards: too few");
             click(menu.getSlot(2), "left");
@@ -130,19 +144,21 @@
             assertEquals(List.of(2, 1), List.of(menu.getSlot(2).getItem().getCount(), menu.getSlot(5).getItem().getCount()), "4 of 6 shards and 1 of 2 dust used");
             assertTrue(menu.getSlot(0).getItem().isEmpty(), "2 shards left: too few for another");
             TestGame.input("key key.inventory"); // closing hands the crystal carried and the grid's rest back
+            var counts = inventoryCounts(); // one pass over the inventory for all three items
             assertEquals(List.of(1, 2, 1), java.util.stream.Stream.of(ModItems.PLASMA_CRYSTAL.get(), ModItems.PLASMA_SHARD.get(), Items.GLOWSTONE_DUST)
-                    .map(item -> PLAYER.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum()).toList());
+                    .map(item -> counts.getOrDefault(item, 0)).toList());
 
             TestGame.input("/summon minecraft:zombie " + (pos.getX() + 4) + " " + pos.getY() + " " + pos.getZ());
             var zombie = level.getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class, PLAYER.getBoundingBox().inflate(8)).get(0);
             var kaiju = TestGame.monster(level, pos.getX() - 6, pos.getY(), pos.getZ());
             for (var mob : List.of(zombie, kaiju)) {
                 TestGame.input("/kill @e[type=" + mob.getType() + "]");
-                var drops = level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, mob.getBoundingBox().inflate(1));
-                assertEquals(mob == zombie, drops.stream().anyMatch(drop -> drop.getItem().is(ModItems.PLASMA_SHARD.get())), mob.getType().toString());
+                boolean shard = !level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, mob.getBoundingBox().inflate(1),
+                        drop -> drop.getItem().is(ModItems.PLASMA_SHARD.get())).isEmpty();
+                assertEquals(mob == zombie, shard, mob.getType().toString());
             }
         } finally {
-            for (int i = 0; i < PLAYER.getInventory().getContainerSize(); i++) PLAYER.getInventory().setItem(i, ItemStack.EMPTY);
+            PLAYER.getInventory().clearContent();
             PLAYER.containerMenu = null;
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class, PLAYER.getBoundingBox().inflate(12), e -> !(e instanceof ServerPlayer)).forEach(e -> e.discard());
